A group's server id travels over the stream and shows up in the text dump as "sId=", but callers have no way to read it or set it. Power can be read but not set, so an outgoing group cannot carry a power value. Both fields should be usable from code, with the same presence-mask rules as the other fields.

Every field in BattleGroup is read by readFrom and written by writeTo when its bit is set in the mask. The dump labels serverId as "sId=". Most fields also have a public getter and setter. serverId has neither, and power has only getPower. So a group received with bit 256 set holds its server id privately: it can be printed but not read. A group built locally for sending can never carry a server id or a power value other than the defaults, even with bits 256 or 1024 set. That gap is in the accessors alone, not in the wire format.

I want to keep serverId's accessors typed as short. That matches the field, readShort and writeShort. An int parameter would look friendlier, but it would silently narrow values above 32767 at the moment of writing. With a short parameter, the caller has to make that cast visibly. The new setters follow the rule the class already states: setters never touch the mask. So setServerId and setPower do not call addFlag, and I document that addFlag(256) or addFlag(1024) is still needed. Setting the bit automatically would change how every other setter behaves, and it would surprise callers who build partial updates on purpose.

Nothing else has to change. The read, write and dump paths already handle both fields, and the mask layout, byte order and existing setters stay as they are.

Two examples. Take a received group whose mask is 256 and whose short is 7. Today the only trace is the dump line "sId=7". With the new getter, getServerId() returns 7. Now take a fresh group for sending. With setServerId((short) 3) and addFlag(256), writeTo emits the int 256 followed by the short 3. Without addFlag, it emits only the int 0, as it does today for any unflagged field. A test should round-trip a group with flags 256 | 1024 through writeTo and readFrom and check that getServerId and getPower come back unchanged. A second test should confirm that calling the setters alone leaves the mask, and so the output, unchanged.

@@ -263,6 +263,22 @@
 
     public void setRank(int rank) { this.rank = rank; }
 
+    /**
+     * Like the other setters this leaves the mask alone, so addFlag(1024) is still needed for the
+     * power to be written and dumped.
+     */
+    public void setPower(int power) {
+        this.power = power;
+    }
+
+    /**
+     * Leaves the mask alone; addFlag(256) is still needed for the server id to be written and
+     * dumped.
+     */
+    public void setServerId(short serverId) {
+        this.serverId = serverId;
+    }
+
     public void setApply(boolean apply) {
         this.apply = apply;
     }
@@ -337,6 +353,10 @@
 
     public int getPower() {
         return this.power;
+    }
+
+    public short getServerId() {
+        return this.serverId;
     }
 
     public boolean hasRegistered() {
